The gift quantity dialog can only be opened with a limit, so someone sending the same quantity again has to type it from scratch each time. Let a caller also open it with a starting quantity already in the field, ready to be accepted or typed over. A starting quantity the limit does not allow should leave the field empty, and an abandoned one must not reappear later. Opening with just a limit stays as it is.

The only thing a caller can pass when opening the dialog is the maximum. showWithMaxNumber stores it, focuses the field, brings up the keyboard and puts the maximum into the hint. It never touches the field's text, so a caller that already knows a sensible quantity, such as the one sent a moment ago, has no way to offer it. The hint does not fill that gap: it tells the user the limit, but it is not text that can be confirmed.

I want a second form of showWithMaxNumber that takes the maximum and a starting number. It runs the existing one first, so the window setup, limit, focus and hint come from the same place, and then fills the field. The text is selected as a whole, because a prefilled number that has to be deleted before typing would be worse than an empty field. The existing signature stays, so GiftBoxView, which passes 1314 or the gift's mMaxBatchCount, keeps compiling and gets the same opening as today.

The main decision is what to do with a starting number outside the range from 1 to the maximum. Clamping is tempting, but this is a quantity of gifts: turning a remembered 500 into 99 puts a number in front of the user that nobody chose, one tap away from being sent. I prefer to empty the field and let the hint show. With a maximum of 99 and a starting number of 10, the field holds "10", selected; with 99 and 500, or 99 and 0, it is empty. Today the nearest a caller can get is showWithMaxNumber(99), which shows the hint for 99 and offers no number in any of these cases.

The less obvious part is what happens when the user walks away. Confirming clears the field, but dismiss on its own only drops the focus and hides the keyboard, so a prefilled "10" would still be there at the next opening with just a limit, looking like something the user had typed. I therefore remember that the field was prefilled and clear it in dismiss, only in that case. Text left behind after a plain opening is treated as it is now. The comment beside the clearing in confirm says the next opening starts empty, which no longer holds for every opening, so its wording needs to change too.

Tests should pin down the values 1, 99, 0 and 100 against a maximum of 99: the first two appear in the field fully selected, the last two leave it empty. Another should open with 10, dismiss without confirming, open with only a maximum and find no text. The confirm button probably follows the field's text, so it should be usable straight after a prefilled opening; that is worth asserting as well.

@@ -29,6 +29,8 @@
     private int maxNumber;
     private NumberSelectListener listener;
     private EditText numberEdit;
+    // True while the dialog is open with a number supplied by the caller.
+    private boolean prefilled;
 
     public NumberEditDialog(Context context) {
         super(context, R.style.NumberEditDialogTheme);
@@ -81,8 +83,29 @@
         numberEdit.setHint(getContext().getString(R.string.gift_num_hint, max));
     }
 
+    /**
+     * Opens the dialog with a number already filled in and selected, so it can be confirmed as it
+     * is or replaced by typing. A number outside 1..max is ignored and the field starts empty.
+     */
+    public void showWithMaxNumber(int max, int initialNumber) {
+        showWithMaxNumber(max);
+        if (initialNumber < 1 || initialNumber > max) {
+            // Not clamped, so the user is never offered a quantity nobody chose.
+            numberEdit.setText("");
+            return;
+        }
+        numberEdit.setText(String.valueOf(initialNumber));
+        numberEdit.selectAll();
+        prefilled = true;
+    }
+
     @Override
     public void dismiss() {
+        // A prefilled number must not show up again in a later opening that did not ask for it.
+        if (prefilled) {
+            prefilled = false;
+            numberEdit.setText("");
+        }
         // The focus is cleared and the keyboard is hidden before the window goes away.
         numberEdit.clearFocus();
         KeyboardUtils.hideKeyboard(getWindow());
@@ -130,7 +153,8 @@
                 if (listener != null) {
                     listener.onNumberSelected(selected);
                 }
-                // The field is cleared so the next opening starts empty.
+                // The field is cleared so the confirmed number does not carry over to the next
+                // opening.
                 numberEdit.setText("");
                 dismiss();
             }
